Uploads of the visit count keep firing every 30 seconds while the server is failing. A failed or rejected upload leaves the stored upload deadline in the past, so every heartbeat tick queues another attempt. A slow reply also lets later ticks queue extra uploads behind the one still waiting. Once the first succeeds, those extras send a second report with a count that was just reset.

Uploads that fail should be retried after a wait that grows with each failure, capped at the normal upload interval. Only one upload should be pending at a time. A success should restore the normal rhythm.

Today `reportIfDue` runs on every heartbeat, which `ReportHandler` drives. It bumps the stored counter when the count deadline has passed. Then it checks `nowTime > MMKV.defaultMMKV().decodeLong(KEY_LAST_UPLOAD_TIME)` and, if true, hands a runnable that calls `trackAppVisit` to the single-thread executor. The only thing that ever moves `KEY_LAST_UPLOAD_TIME` forward is the `status == 0` branch in `uploadVisitCount`. An exception from `future.get()`, a missing `status` field or any non-zero status all fall through the catch and leave the deadline where it was.

That is the cause of both problems. After a failure the deadline stays in the past, so the next tick 30 seconds later queues another upload, and the one after that does the same. A server that is down or rejecting requests gets a signed, encrypted POST from every installation every half minute, for as long as it keeps failing.

The second problem comes from `future.get()` blocking the executor's only thread. While it waits, the deadline is still in the past, so each further tick queues another runnable behind it. `trackAppVisit` does not check the deadline itself; it always uploads. If the first upload succeeds, it resets `KEY_COUNT` to 0 and moves the deadline. Then the queued runnables run anyway. Each one reports `Math.max(1, 0)`, which is 1, and pushes the deadline out again. A slow success therefore produces extra reports the counter never earned.

I want two things. A failed upload should set the deadline to a retry moment, and that wait should grow with consecutive failures. And `reportIfDue` should not queue an upload while one it queued earlier is still queued or running.

For the backoff, I reuse `KEY_LAST_UPLOAD_TIME` as the retry moment rather than adding a separate retry deadline. Its documented meaning is already "the next moment an upload is allowed", and a failure is exactly a reason to move that moment. `reportIfDue` then needs no new condition for the backoff at all. The only new stored value is the length of the last wait. It goes under a new key, `KEY_RETRY_DELAY`, kept apart from the existing keys so their stored format and meaning stay as they are. I comment that it holds a duration, not a moment, because the existing comment says both time keys hold moments.

The wait starts at 60 seconds (`RETRY_INITIAL_DELAY_MS`). It doubles on each further failure and is capped at `RETRY_MAX_DELAY_MS`, which I set equal to `UPLOAD_INTERVAL_MS`. The sequence is 60, 120, 240, 480 and 960 seconds, then 1800 seconds for as long as failures continue. Capping at the normal interval means a failing installation is never asked less often than a healthy one reports, so recovery is picked up within one normal cycle.

I considered a fixed retry delay. It is simpler, but any fixed value is either too eager during a long outage or too slow after a brief blip; doubling handles both. I also considered adding a timeout to `future.get()`. The queue delivers its own request errors, which already arrive as exceptions in the catch. Those now count as failures, and the in-flight guard stops ticks from piling up behind a long wait. So I leave the call as it is.

The counter is untouched on failure, as before, so nothing counted during an outage is lost. The next successful upload reports the full accumulated count. On success I reset the stored wait to 0 alongside the existing resets, so the next failure starts again at 60 seconds. To know whether the attempt succeeded, `uploadVisitCount` sets a local `success` flag only inside the `status == 0` branch. After the try/catch it calls `scheduleRetry()` when the flag is false. This covers every failure path: a request error, a reply without `status` (its `JSONException` lands in the same catch), and any non-zero status.

`scheduleRetry` reads the last wait. If it is 0 or less, meaning absent or reset, it uses the initial delay. Otherwise it doubles the last wait, but any stored value of half the cap or more jumps straight to the cap. That also keeps a corrupted huge stored value from overflowing into a negative wait, which would put the deadline in the past again. It then stores the new wait and sets `KEY_LAST_UPLOAD_TIME` to now plus that wait. Since `trackAppVisit` is public and goes through `uploadVisitCount`, direct callers get the same backoff on failure. That seems right, because they hit the same server.

For the guard I use an `AtomicBoolean`. `reportIfDue` runs on the timer's handler thread, while the flag is cleared on the executor thread, so a plain static boolean would need synchronisation anyway. The upload condition becomes the deadline check followed by `uploadQueued.compareAndSet(false, true)`. Because of short-circuiting, the flag is only taken when an upload is actually due. The runnable clears it in a `finally`, so an unexpected runtime exception inside the upload cannot leave uploads blocked for the rest of the process. The single-thread executor is never shut down, so `execute` does not reject and the flag cannot be left set by a task that never ran.

Here is an example. Suppose the deadline has passed and an upload fails, with the failure observed at 1,000,000 ms. Under the present lines, the deadline stays where it was, and the tick around 1,030,000 queues another upload, and so on every 30 seconds. Under the new lines, the stored wait becomes 60,000 and the deadline becomes 1,060,000. A tick at 1,030,000 sees `1,030,000 > 1,060,000` as false and does nothing. A tick landing exactly at 1,060,000 also does nothing because the comparison is strict. The next tick after that uploads. If that attempt fails too, the wait becomes 120,000. With a stored wait of 960,000 the next one is 1,800,000, not 1,920,000. A stored wait of 1,800,000 stays at 1,800,000.

A second example: the deadline has passed and the reply takes about 45 seconds to arrive, then succeeds. Today, the tick 30 seconds in queues a second runnable. After the first resets the count to 0, that runnable posts a count of 1 and moves the deadline again. With the guard, the tick 30 seconds in finds `uploadQueued` set and queues nothing. Once the first upload finishes, the flag is cleared and the deadline is 30 minutes out, so later ticks only count.

I keep the successful path's observable results as they are. Status 0 still moves the deadline by `UPLOAD_INTERVAL_MS` and still resets the count to 0. The counting block, the payload and the URL are left alone. I also update the comments that the change makes false: the note above `future.get()` that says errors leave the deadline unchanged, and the comment on the success branch.

A test should check that consecutive failures produce deadlines of now plus 60 s, 120 s, 240 s, 480 s and 960 s, then 1800 s repeatedly. It should check that a success after failures restores the 30-minute deadline and that the next failure starts again at 60 s. It should check that the count survives failures and is reported in full on the next success. And it should check that a tick arriving while an upload is blocked does not queue a second upload, while a tick after it completes with the deadline still past does.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +49,18 @@
     // 目前使用30分钟
     public static final long UPLOAD_INTERVAL_MS = 1 * 30 * 60 * 1000L;
 
+    /**
+     * Wait before the first retry after a failed upload. Each further failure doubles the wait,
+     * up to RETRY_MAX_DELAY_MS, so a server that keeps failing is not asked every 30 seconds.
+     */
+    public static final long RETRY_INITIAL_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Longest wait between retries; a failing upload is never tried less often than a successful
+     * one would be repeated.
+     */
+    public static final long RETRY_MAX_DELAY_MS = UPLOAD_INTERVAL_MS;
+
     private static final String KEY_COUNT = AppVisitReporter.class.getName() + ".count"; // int
     /**
      * Both time keys hold the next moment (epoch ms) an action is allowed, not when it last
@@ -56,6 +69,11 @@
     private static final String KEY_LAST_COUNT_TIME = AppVisitReporter.class.getName() + ".last_count_time"; // long
     private static final String KEY_LAST_UPLOAD_TIME = AppVisitReporter.class.getName() + ".last_upload_time"; // long
     /**
+     * Length (ms) of the wait chosen after the latest failed upload, 0 after a success or before
+     * any failure. Unlike the two time keys above it holds a duration, not a moment.
+     */
+    private static final String KEY_RETRY_DELAY = AppVisitReporter.class.getName() + ".retry_delay"; // long
+    /**
      * Set by the first init call so later calls skip creating a second queue, timer thread and
      * receiver registration.
      */
@@ -65,6 +83,11 @@
      * One worker thread, so queued uploads run one at a time in the order they were submitted.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment reportIfDue queues an upload until that upload has finished, so ticks
+     * that arrive while it waits for its reply do not queue more uploads behind it.
+     */
+    private static final AtomicBoolean uploadQueued = new AtomicBoolean(false);
 
     public static void init(Context context) {
         if (started) {
@@ -111,12 +134,19 @@
             mmkv.encode(KEY_COUNT, mmkv.decodeInt(KEY_COUNT) + 1); // 静默计数加1
             mmkv.encode(KEY_LAST_COUNT_TIME, nowTime + 30 * 1000L);
         }
-        // 静默上传(Every 30 minute),
-        if (nowTime > MMKV.defaultMMKV().decodeLong(KEY_LAST_UPLOAD_TIME)) {
+        // 静默上传(Every 30 minute), 失败后按退避间隔重试.
+        // Only one upload may be queued or running at a time; a tick that finds one pending
+        // leaves it alone, and the first tick after it finishes checks the deadline again.
+        if (nowTime > MMKV.defaultMMKV().decodeLong(KEY_LAST_UPLOAD_TIME)
+                && uploadQueued.compareAndSet(false, true)) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    trackAppVisit();
+                    try {
+                        trackAppVisit();
+                    } finally {
+                        uploadQueued.set(false);
+                    }
                 }
             });
         }
@@ -146,20 +176,47 @@
         JsonPostRequest request = new JsonPostRequest(1, url, encryptResult, future, future);
         sender.add(request);
         JSONObject response = null;
+        boolean success = false;
         try {
             // Blocks this worker thread until the queue delivers a reply or an error. Errors
-            // arrive as exceptions caught below, which leave the counter and the deadline
-            // unchanged.
+            // arrive as exceptions caught below; they keep the counter, so nothing counted is
+            // lost, and push the deadline out by the retry wait.
             response = future.get();
             int status = response.getInt("status");
             if (status == 0) {
-                // Status 0 means success: the next upload falls due 1,800,000 ms from now and
-                // counting starts over from 0.
+                // Status 0 means success: the next upload falls due 1,800,000 ms from now,
+                // counting starts over from 0 and the retry wait starts over too.
                 MMKV.defaultMMKV().encode(KEY_LAST_UPLOAD_TIME, System.currentTimeMillis() + UPLOAD_INTERVAL_MS);
                 MMKV.defaultMMKV().encode(KEY_COUNT, 0);
+                MMKV.defaultMMKV().encode(KEY_RETRY_DELAY, 0L);
+                success = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!success) {
+            // Any other status, a missing status or a request error counts as a failure.
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Moves the upload deadline out after a failed upload. The first failure waits
+     * RETRY_INITIAL_DELAY_MS, each following one twice the previous wait, never more than
+     * RETRY_MAX_DELAY_MS: 60 s, 120 s, 240 s, 480 s, 960 s, then 1800 s for as long as it fails.
+     */
+    private static void scheduleRetry() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        long lastDelay = mmkv.decodeLong(KEY_RETRY_DELAY);
+        long delay;
+        if (lastDelay <= 0) {
+            delay = RETRY_INITIAL_DELAY_MS;
+        } else if (lastDelay >= RETRY_MAX_DELAY_MS / 2) {
+            delay = RETRY_MAX_DELAY_MS;
+        } else {
+            delay = lastDelay * 2;
+        }
+        mmkv.encode(KEY_RETRY_DELAY, delay);
+        mmkv.encode(KEY_LAST_UPLOAD_TIME, System.currentTimeMillis() + delay);
     }
 }
